Apps that open the detail screen cannot choose the colours behind the status and navigation bars. These always come from the gallery's own resources, so a host with a different palette gets mismatched bars. Let callers pass optional colour ints as "key-status-color" and "key-navigation-color", in the nested "args" bundle or the top-level extras. Launches without these keys must look as they do today.

On Lollipop and later, the window styling passes two fixed resources to the window: `R.color.cgallery_navigation_bar_color` and `R.color.cgallery_status_bar_color`. Nothing in the launch intent can influence either call. The styling already varies with `statusBarLight`, so a caller has some say over the bars, but none over the colour behind them. A host that wants white icons on its own dark bar depends on whatever the gallery's resource holds.

I want each colour to be an optional int extra with the resource as its fallback. One alternative is a pair of fields next to `statusBarLight`, filled in wherever the launch extras are read. That means repeating the lookup for each way the screen can be created, and it needs a separate marker for "not given", because every int is a legal colour. Resolving the value at the moment the window is styled avoids both problems. `getIntent()` still returns the launch intent after a recreation, so the colours should survive rotation with no saved state, provided the styling runs again then, as it should.

The lookup order matters. The existing light/dark keys should come from the nested "args" bundle when there is one and from the top-level extras otherwise, and the colours have to follow the same rule so a caller can keep all its style keys together. It is a choice of bundle and not a merge: if "args" exists without a colour key, a colour placed at the top level is ignored and the resource applies. The styling method is public, so I also tolerate a null intent and an intent without extras, and both give the resource colour.

Take a launch with "key-status-color" set to 0xFF000000 and no navigation key. At present the extra has no effect and both bars get their resource colours. With the new lookup the status bar becomes opaque black and the navigation bar keeps its resource colour. With no keys at all, both calls receive the same values as before, which is probably what the gallery fragments that start this screen will get. A value of 0 is fully transparent and must be honoured, so presence has to be decided by `getInt` with a default and never by comparing with zero. The extras are colour values, not resource ids, and the comment should say so, since an id would silently be taken as a colour.

Below Lollipop the code takes at most the translucent-status branch and sets no colours, so the keys do nothing there, and I leave that branch alone. Icon brightness also stays with its own keys; deriving it from the colour would alter what existing callers get. A test should cover a launch with neither key, one with both in "args", one with both at the top level, one where "args" lacks a key that the top level has, and a colour of 0, checking `getStatusBarColor()` and `getNavigationBarColor()` each time.

@@ -147,13 +147,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 自行绘制导航栏背景
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cgallery_navigation_bar_color));
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.cgallery_status_bar_color));
+            // The caller may override either colour; the gallery's own resources are the fallback.
+            window.setNavigationBarColor(
+                    resolveBarColor("key-navigation-color", R.color.cgallery_navigation_bar_color));
+            window.setStatusBarColor(
+                    resolveBarColor("key-status-color", R.color.cgallery_status_bar_color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (statusBarLight) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Returns the bar background colour given under key in the launch intent, or the colour
+     * resource when the key is absent. The extra is a colour value (ARGB int), not a resource id,
+     * and 0 counts as a given, fully transparent colour.
+     */
+    private int resolveBarColor(String key, int defaultColorRes) {
+        int defaultColor = ContextCompat.getColor(this, defaultColorRes);
+        // getIntent() is read instead of launchIntent, which stays null after recreation.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultColor;
+        }
+        // Same lookup as the light/dark keys: the nested "args" bundle wins over the top-level
+        // extras.
+        Bundle args = intent.getBundleExtra("args");
+        Bundle bundle = args != null ? args : intent.getExtras();
+        if (bundle == null) {
+            return defaultColor;
+        }
+        return bundle.getInt(key, defaultColor);
     }
 
     /**
